The debug-info dialog under About only lets the user copy the report to the clipboard or close it. A user who wants to send the report to support has to copy it, switch to a mail or chat app and paste it there. If anything else lands on the clipboard in between, the report is lost. The dialog should also offer a direct way to hand the exact same text to another app through the system share sheet. If no app on the device can receive plain text, the user should get a short message rather than nothing.

Today `onClick` builds a fixed-format report from `Build` fields, the hard-coded app id and version strings, a few default shared preferences and the usage-access, accessibility, overlay and storage checks. It shows the report in a `MaterialDialog` that has `cancelable(false)`. The dialog has two buttons. The positive one, "复制到剪贴板", passes `msg` to `DebugInfoCopyListener`, which copies it and toasts a confirmation. The negative one only closes the dialog. Because back presses and outside taps are disabled, those two buttons are the whole interface.

The report exists so it can reach someone else, usually whoever handles support. Copy-only makes that a two-app round trip, and the clipboard is a fragile place to park a multi-line report. Android already has a standard way to hand text to another app: an `ACTION_SEND` intent of type `text/plain`, shown through a chooser. MaterialDialog's builder has a third, neutral button slot that the dialog does not use yet. So the natural fit is a neutral button labelled "分享" that sends the same `msg` string to the chooser.

The code suggests a few ways to do this. I could extend `DebugInfoCopyListener` to both copy and share. That would change what the positive button does for every caller, and its name would stop describing it. I could also replace the copy button with share. That would drop a path people already use. A separate callback on the neutral slot leaves the existing buttons exactly as they are.

For that callback I want a small static nested class implementing `MaterialDialog.SingleButtonCallback`, the same interface `DebugInfoCopyListener` is passed as through `onPositive`. The existing code uses a named listener class rather than an anonymous one, so a named class holding the `Context` and the text matches that style. I keep it nested and package-private instead of adding a new top-level file, because it only serves this dialog.

Context handling needs care. `this.preference.getContext()` is a preference's context. It is probably an Activity in practice, but nothing here guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag to the chooser intent, which is harmless when the context is an Activity. I pass the local `context` already computed at the top of `onClick`, which is the same object the builder gets.

If no app can receive `text/plain`, `startActivity` on the chooser can throw `ActivityNotFoundException`. I catch exactly that and show a short toast, "没有可用于分享的应用", following how the copy path toasts "调试信息已复制到剪贴板". Other exceptions stay uncaught, as they do elsewhere in the file. I also set `EXTRA_SUBJECT` to "调试信息", the same as the dialog title, so a mail client gets a sensible subject line. The chooser title is "分享调试信息".

The report itself does not change. With brand, model and the rest as they are today, `msg` still starts with the "BRD: " line and still ends on the "STO: " line with no trailing newline. The copy button still receives exactly that string. Pressing the new neutral button puts the same string, byte for byte, into `EXTRA_TEXT`. For example, on a device where `prefSampleMode` was never saved, the report contains "PSM: null" both in the dialog and in what the share target receives, because both read the one `msg` value. If a device has no text receiver, the user stays where they were and sees the toast. Under the present code they could only have copied.

The neutral button dismisses the dialog, because MaterialDialog's builder has not been told to turn auto-dismiss off. That matches the other two buttons. The cancelable comment, "Only its buttons do", stays true, since there are now three buttons and each of them closes the dialog.

Beyond the builder chain and the new nested class, a few other parts need updating. I need imports for `Intent`, `ActivityNotFoundException`, `Toast` and `com.afollestad.materialdialogs.DialogAction`. The last one is the second parameter type of `SingleButtonCallback.onClick`. The header comment names only the positive button's hand-off to `DebugInfoCopyListener`, so it gets a sentence saying the neutral button passes the same text to the share sheet. The public constructor, the `preference` field that `DebugInfoCopyListener` reads, and the `AboutHeaderPreference` call site all stay untouched.

A test should check four things. The dialog shows a neutral button labelled "分享". Pressing it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` equals the report text shown in the dialog. The chooser carries `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, a toast appears and nothing propagates. A regression check should confirm that the positive button still copies the same string.

@@ -4,16 +4,19 @@
  * and the rest come from default shared preferences and from usage-access, accessibility, overlay
  * and storage-permission checks. Each line is a three-letter tag followed by a value, and dashed
  * lines split the text into groups. The positive button passes the finished text to
- * DebugInfoCopyListener.
+ * DebugInfoCopyListener, and the neutral button hands the same text to the system share sheet.
  */
 package cn.talbero.client.pref;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.apptimer.UsageAccessChecker;
 import app.device.DeviceUtils;
@@ -21,6 +24,7 @@
 import app.limit.AppLimitManager;
 import cn.talbero.common.service.AtmWindowDetectingService;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class AboutDebugInfoClickListener implements View.OnClickListener {
@@ -87,6 +91,8 @@
                 .title("调试信息").content(msg).positiveText("复制到剪贴板")
                 .negativeText(2131755049).cancelable(false)
                 .onPositive(new DebugInfoCopyListener(this, msg))
+                .neutralText("分享")
+                .onNeutral(new DebugInfoShareListener(context, msg))
                 .show();
     }
 
@@ -99,4 +105,36 @@
      * Supplies the Context for reading preferences, running the checks and building the dialog.
      */
     public final AboutHeaderPreference preference;
+
+    /**
+     * Hands the finished report to the system share sheet when the neutral button is pressed.
+     */
+    static final class DebugInfoShareListener implements MaterialDialog.SingleButtonCallback {
+        private final Context context;
+        private final String text;
+
+        DebugInfoShareListener(Context context, String text) {
+            super();
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(MaterialDialog dialog, DialogAction which) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+            send.putExtra(Intent.EXTRA_TEXT, this.text);
+            Intent chooser = Intent.createChooser(send, "分享调试信息");
+            // The context is not guaranteed to be an Activity, so the chooser gets its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts plain text.
+                Toast toast = Toast.makeText(this.context, "没有可用于分享的应用", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
 }
